The "share" preference file is opened by its literal name in four separate methods. The device-scoped key for the version2 values is put together once for writing and again for reading, and the permission dialog key is typed out twice. A slip in any one copy would make a reader look where the writer never stored anything, with no error. Each of these names should be decided in one place, and the boolean getter should sit beside its setter. Stored names, defaults, public signatures and the way each value is written to disk must all stay as they are.

Four methods here work on the same preference file without sharing any code for it: writeversion2, readversion2, lastDisplayedPermissionDialogVersion and updateDisplayedPermissionDialogVersion. Each one starts with context.getSharedPreferences("share", Context.MODE_PRIVATE) and keeps the result in a local called share. The file name and the mode are therefore decided four times, although there is only one file and one mode.

The keys have the same trouble. writeversion2 builds key + "_" + getUserid(context), and readversion2 builds the same expression again. The permission dialog pair types "last_displayed_permission_dialog_version" in full on both sides. The compiler cannot check that a writer and its reader agree, because to it these are just strings.

What makes this worth fixing is how quietly it would fail. If somebody changed the separator in writeversion2 only, readversion2 would find nothing and return "0", which is also its legitimate answer for a value never written. If the dialog key drifted, the getter would return null, again a normal answer. Neither case throws, so the mistake would show up only as a setting that never sticks.

I want one owner for each decision. The file name becomes a private constant, SHARE_FILE, and a private getShare method is the only code that opens that file. The dialog key becomes LAST_PERMISSION_DIALOG_VERSION, used by its getter and its setter. The version2 key is built by versionKey, which takes the caller's key and the context and returns the finished name.

versionKey replaces getUserid rather than sitting on top of it. getUserid only hands back DeviceId.getDeviceId(context), and its own comment says the id is the suffix for the two version2 methods. Its name promises a user id while it delivers a device id, and it leaves the joining to each caller. Since it is private and only the key building needs it, I can fold it into the method that yields the whole key and lose the misleading name as well.

Take the key "ask" on a device whose id is, say, "abc123". Today writeversion2("ask", "1", context) stores "1" under "ask_abc123", and readversion2("ask", context) composes "ask_abc123" for itself and returns "1". With versionKey both calls receive "ask_abc123" from the same expression, so the write still lands there and the read still returns "1". Before any write, the read returns "0" in both forms. Data already saved on a device keeps its name and stays readable.

The dialog version works out the same way. On a fresh install the getter returns null, and after updateDisplayedPermissionDialogVersion(context, "2") it returns "2". The welcome screen compares that result with "2" through TextUtils.equals, which copes with null, so it relies on exactly these two answers. I keep null as the default and do not tidy it into an empty string.

With getShare in place the locals have little left to do, so I chain the editor calls. putString and putBoolean return the same editor, which makes edit().putString(...).commit() equivalent to holding the editor in a variable. The order of work is unchanged too: the file is opened and the editor is obtained before the key argument is evaluated, so the device id is still looked up after the file is opened, as in the present writeversion2.

One difference between the writers is not duplication and has to survive. writeversion2 and saveBoolean call commit, which writes to disk before returning, whereas updateDisplayedPermissionDialogVersion calls apply, which updates memory at once and leaves the disk for later. A common "put a string in share" helper would look tempting, but it would have to pick one of the two or take a flag. Picking one changes either durability or how long the calling thread blocks. I stop at sharing the file and the keys and let each writer finish in its own way, with a remark on writeversion2 saying that commit is what it uses.

The other alternative is to send these four methods through SharedPreferencesUtil.getParam and setParam, as getUserPlanId does. I rule that out. Which file that utility writes to is not settled here, and it is probably not "share", so saved values could vanish after an update. It also hands back an object that must be cast, whereas getString already returns the right type. Keeping direct access to the named file is the safe choice.

saveBoolean and getBoolean belong to a different file, the one named after the app package, and they already share getSharedPreference for opening it. Their weakness is smaller: the setter spends three statements on one write, and the getter sits at the very end, behind the permission dialog methods. I shorten the setter and place the getter directly after it. The video player screen saves "H5NativePlayer" as true through this setter, and that call keeps its signature and its effect. getSharedPreference is public, so I leave it as it is.

There is some risk that getShare and getSharedPreference get mixed up, since the names are close and both return a SharedPreferences. The comment on getShare states which file it opens and points to the other method for the package-named one. The existing remark in saveBoolean that it does not write to "share" stays true. The overview comment at the top also needs new wording, because it describes methods that work on "share" directly; it should now say that getShare is the way in and that versionKey applies the device scope.

Nothing changes for callers. The public methods keep their names, parameter order and return types, including the slightly odd order in writeversion2, where the context comes last. The new members are all private, so nobody outside can come to depend on them. I add no null handling either: a null context fails on the getSharedPreferences call today and fails on the same call inside getShare.

Tests should pin the stored names rather than only the round trip, because a round trip also passes when both sides are wrong together. One case writes "ask" through writeversion2 and reads the "share" file directly under "ask_" plus the device id. Another puts a value straight into that file under "last_displayed_permission_dialog_version" and expects the getter to return it. Two more cover the empty state, "0" for the version2 read and null for the dialog version. A last one saves a boolean and checks that it sits in the package-named file and not in "share".

@@ -2,9 +2,10 @@
  * Names the preference keys used for per-app settings and wraps each in a typed getter and setter.
  * Most pairs go through SharedPreferencesUtil.getParam and setParam. Each getter casts the
  * returned object to the type of the default it passes, so that default must have the same type as
- * what the matching setter stores. A few methods work on the preference file "share" directly;
- * writeversion2 and readversion2 scope their keys to the device id. saveBoolean and getBoolean use
- * a file named after the app package.
+ * what the matching setter stores. The version2 values and the permission dialog version live in
+ * the preference file "share", which is opened only through getShare; writeversion2 and
+ * readversion2 scope their keys to the device id through versionKey. saveBoolean and getBoolean
+ * use a file named after the app package, opened through getSharedPreference.
  */
 package com.sina.licaishiadmin.util;
 
@@ -46,22 +47,28 @@
      */
     public static final String FIRST_NOTIFY_USER = "first_notify_user";
 
-
-    /**
-     * Stores under the key plus "_" plus the device id; for example, key "ask" becomes "ask_"
-     * followed by that id. readversion2 builds the same name to read it back.
+    /**
+     * version2 数据和权限弹窗版本共用的文件名
+     */
+    private static final String SHARE_FILE = "share";
+
+    /**
+     * 最近一次展示权限弹窗时的版本标示，存放在 SHARE_FILE 中
+     */
+    private static final String LAST_PERMISSION_DIALOG_VERSION = "last_displayed_permission_dialog_version";
+
+
+    /**
+     * Stores under the device-scoped name from versionKey, which readversion2 also uses to read
+     * the value back. commit writes to disk before this method returns.
      */
     public static void writeversion2(String key, String value, Context context) {
-        SharedPreferences share = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString(key + "_" + getUserid(context), value);
-        editor.commit();
+        getShare(context).edit().putString(versionKey(key, context), value).commit();
     }
 
     public static String readversion2(String key, Context context) {
-        SharedPreferences share = context.getSharedPreferences("share", Context.MODE_PRIVATE);
         // Returns the string "0" when nothing has been written for this key on this device.
-        return share.getString(key + "_" + getUserid(context), "0");
+        return getShare(context).getString(versionKey(key, context), "0");
     }
 
     public static int getUserPlanId(Context context) {
@@ -70,11 +77,19 @@
     }
 
     /**
-     * Returns the id from DeviceId, which is the suffix that writeversion2 and readversion2 append
-     * to their keys.
-     */
-    private static String getUserid(Context context) {
-        return DeviceId.getDeviceId(context);
+     * Returns the name a version2 value is stored under: the key plus "_" plus the id from
+     * DeviceId. For example, key "ask" becomes "ask_" followed by that id.
+     */
+    private static String versionKey(String key, Context context) {
+        return key + "_" + DeviceId.getDeviceId(context);
+    }
+
+    /**
+     * Opens the preference file named by SHARE_FILE. The file named after the app package is a
+     * different one; getSharedPreference opens that.
+     */
+    private static SharedPreferences getShare(Context context) {
+        return context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
     }
 
     public static void setUserPlanId(Context context, int planId) {
@@ -195,32 +210,35 @@
     public static void saveBoolean(Context context, String key,boolean value) {
         // Writes to the package-named file from getSharedPreference, not to "share"; getBoolean
         // reads the same file.
-        SharedPreferences.Editor sharedata = getSharedPreference(context).edit();
-        sharedata.putBoolean(key, value);
-        sharedata.commit();
+        getSharedPreference(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 获取 saveBoolean 存储的标示，没有存储时返回 defValue
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getSharedPreference(context).getBoolean(key, defValue);
     }
 
     public static SharedPreferences getSharedPreference(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    public static String lastDisplayedPermissionDialogVersion(Context context){
-        SharedPreferences share = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+    /**
+     * 获取最近一次展示权限弹窗时的版本标示
+     */
+    public static String lastDisplayedPermissionDialogVersion(Context context) {
         // Returns null until updateDisplayedPermissionDialogVersion has stored a value.
-        return share.getString("last_displayed_permission_dialog_version",null);
-
-    }
-    public static void updateDisplayedPermissionDialogVersion(Context context, String obj){
-        SharedPreferences share = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("last_displayed_permission_dialog_version",obj);
+        return getShare(context).getString(LAST_PERMISSION_DIALOG_VERSION, null);
+    }
+
+    /**
+     * 记录最近一次展示权限弹窗时的版本标示
+     */
+    public static void updateDisplayedPermissionDialogVersion(Context context, String obj) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // an immediate lastDisplayedPermissionDialogVersion call already sees the new value.
-        editor.apply();
-    }
-    public static boolean getBoolean(Context context, String key, boolean defValue){
-
-        return getSharedPreference(context).getBoolean(key, defValue);
+        getShare(context).edit().putString(LAST_PERMISSION_DIALOG_VERSION, obj).apply();
     }
 
 
